The by-page school request forgets which city and page it asked for. Once it is built, a listener cannot tell which page a response belongs to. In a paging list, a late answer for an old page is then hard to tell apart from the current one. The request also sends whatever page and page size it is given without any check. A negative page or a zero page size quietly goes to the server instead of failing where the mistake was made. The request should reject such values when it is built and report the city, page and size it stands for.

Today the constructor takes cityId, page and pageSize and hands them straight to RequestUtil.areaPageParams inside the super call. The comment there says so: page and pageSize are passed on without any check. After that the three values exist only inside whatever map or string areaPageParams builds. Nothing on the request keeps them in a readable form. The debug line in parseNetworkResponse logs only the raw body, so even the log cannot tell which page a body answered.

This matters because the request is built for paging. ChooseSchoolActivity creates one with an area number, a running page and its PAGE_SIZE constant, and most likely sends one per scroll step. When two pages are in flight, the listener gets an AppShowCitySchoolsResponse and has to guess which call it came from. The request object is the natural thing to ask. It is the single place that knew the city, page and size at the moment the call was made.

The second gap is input checking. A negative page or a page size of zero or less can only come from a caller bug. Today such values become part of the query sent to app/show_city_schools_bypage.honggu. The caller then gets whatever the server does with them: perhaps an empty list, perhaps an error that checkError turns into a CustomError, perhaps the first page again. In every case the failure appears far from its cause. I want the constructor to throw IllegalArgumentException with a message that names the bad value.

Java does not allow statements before super, so the checks cannot be plain if blocks at the top of the constructor. One option is to build the request anyway and check afterwards, but then a request with bad values already exists and may already be queued by the caller. Instead I wrap the arguments in two small static methods, checkPage and checkPageSize. Each returns its value unchanged when it is valid and throws otherwise. They run while the arguments to areaPageParams are evaluated, so nothing is built from bad values. I keep them private because they are details of this request and not a general paging utility.

For the bounds I accept page values of zero and above. I do not know whether the server counts pages from zero or from one. Rejecting zero could break a caller that is correct today, while a negative page is wrong under either scheme. For pageSize I reject zero and below, because a page of no rows is never useful. I set no upper limit on pageSize. The code gives no maximum, and inventing one would change what valid callers get. cityId stays unchecked for the same reason: nothing in these lines says which ids are valid.

After super returns, the three values go into private final fields, and getCityId, getPage and getPageSize expose them. These names probably do not clash with anything in Volley's Request or in InterfaceRequest, but that still has to be checked when compiling. The debug line in parseNetworkResponse gains the city and page, so a logged body can be traced back to its call. The error texts, the ParseError for an empty or unmappable body, and the ForceCacheHttpHeaderParser entry with 100L all stay exactly as they are. The file header and the constructor comment both need to mention the new check, since the constructor comment would otherwise become false.

Take an example. With cityId 310100, page 2 and pageSize 20, the request today sends those values and keeps nothing. Afterwards it sends the same values through the same areaPageParams call, and getPage returns 2 and getPageSize returns 20. With page -1 and pageSize 20, the request today is built and -1 is sent to the server. Afterwards the constructor throws IllegalArgumentException with the text "page must not be negative: -1", and no request object exists. Likewise a pageSize of 0 gives "pageSize must be positive: 0".

The caller in ChooseSchoolActivity passes a page and PAGE_SIZE. That page probably never goes negative and that constant is probably positive, so its line compiles and behaves as before. It can now also read the page back from the request inside its listener, if it keeps a reference to the request.

A test should pin down three things. Valid values pass through unchanged and the getters return them. A page of -1 and a pageSize of 0 or -5 each throw with the value in the message. A page of 0 is still accepted. A parse test can also confirm that a non-empty body still gives a success result, with the force cache entry that the unchanged code builds after checkError returns null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a city's schools by GET from app/show_city_schools_bypage.honggu and decodes
  * the body as an AppShowCitySchoolsResponse. The city id, page and page size are packed by
- * RequestUtil.areaPageParams. It maps to the same response type as the by-name search, but its
+ * RequestUtil.areaPageParams after a negative page or a non-positive page size is rejected, and
+ * stay readable on the request afterwards. It maps to the same response type as the by-name search, but its
  * success result carries a ForceCacheHttpHeaderParser entry instead of header-derived cache data.
  */
 package net.pellato.android.duxue.entity.request;
@@ -31,13 +32,49 @@
 
     private static final String TAG = AppShowCitySchoolsRequest.class.getSimpleName();
 
+    /** 请求的城市编号 */
+    private final int cityId;
+
+    /** 请求的页码 */
+    private final int page;
+
+    /** 每页条数 */
+    private final int pageSize;
+
     public AppShowCitySchoolsRequest(int cityId, int page, int pageSize,
                                      ResponseListener<AppShowCitySchoolsResponse> responseListener) {
 
-        // page and pageSize are passed on without any check here; the false argument selects the
+        // page and pageSize are checked before they are packed, so a negative page or a
+        // non-positive page size throws here; the false argument selects the
         // same five-argument constructor the by-name search uses.
-        super(Method.GET, "app/show_city_schools_bypage.honggu", RequestUtil.areaPageParams(cityId, page, pageSize),
+        super(Method.GET, "app/show_city_schools_bypage.honggu",
+                RequestUtil.areaPageParams(cityId, checkPage(page), checkPageSize(pageSize)),
                 false, responseListener);
+
+        this.cityId = cityId;
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return 请求的城市编号
+     */
+    public int getCityId() {
+        return cityId;
+    }
+
+    /**
+     * @return 请求的页码
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * @return 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -46,7 +83,8 @@
 
         try {
             String jsonString = new String(networkResponse.data, "UTF-8");
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+            LogUtil.debug(TAG, "parseNetworkResponse: cityId: " + cityId + ", page: " + page
+                    + ", jsonString: " + jsonString);
 
             AppShowCitySchoolsResponse response = null;
             // Only a non-empty body is mapped; an empty one leaves response null and yields a
@@ -79,4 +117,18 @@
 
         return result;
     }
+
+    private static int checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
